The pay-into-bank flow does the same work several times over. It casts its addressee on every write, although that addressee is always a business one. It finds the bank field by a type test and then casts it, works out the displayed bank name twice, parses both charges twice, and tests each confirmation item's type in an if/else chain. Such copies can drift apart, so the confirmation could show one value while the total or the addressee uses another. Each value and type should be settled once, with confirmation items, request contents and exceptions staying exactly as they are.

The weakness here is repetition that the compiler cannot check. `addressee` is declared as the general `Addressee` type but initialised with `Addressee.BusinessAddressee()`, and it is a `val`, so it can never hold anything else. Because the declared type is too wide, both branches of `submitDetails` that write to it have to cast it back. Its doc comment even has to explain that every cast succeeds, which the type could state by itself.

The simplest cure is to let the property take the type of its initialiser. The property is private, so the narrower type does not leak out, and `transferOption` still declares `Addressee` as its own type, so its readers get what they get now. The casts then have no purpose, and the sentence about them in the comment has to go, because it would describe something that no longer exists. The useful half of that comment, that the values come from two branches, is still true and stays.

Without the casts, the `apply` blocks have little left to do. In the account number branch I prefer a plain `addressee.reference = field.accountNumber`. This class also has its own `reference` property, holding the screen name, and inside `apply` a reader has to remember that the receiver's `reference` wins over the outer one. Naming the target on the left-hand side removes that doubt, and the same object receives the same value.

In the bank branch, the expression that picks between `destinationName` and `field.bank.name` is written out twice, and the comment promises that both copies agree. I want one local value that goes to both the `BankItem` and `businessName`. Take a blank `destinationName`, a bank named "Bank A" and a `bankId` of "12". Today the fallback is evaluated twice and gives "Bank A" to the item and "Bank A" to the addressee, with "12" as the id in both. With a single local, the fallback is evaluated once and the results are the same, but nobody can change the rule for one consumer and forget the other.

The amount branch has the same problem with money, where a mismatch would matter more. `charges` is parsed for the fee item and parsed again for the total, and `governmentCharge` is parsed for its own fee item and again for the total. I move both parses to the top of the branch and use the results everywhere below. For an amount of 1000 with charges "20" and governmentCharge "5", the present code parses "20" twice and "5" up to twice, then reports a fee of 20 and a total of 1025. The new code parses each string once and reports the same figures. `BigDecimal` is immutable, so sharing an instance between an item and the sum is safe.

I considered folding the null check on `governmentCharge` into a second `addOptionalAmount` call, since `charges` already goes through that function. I leave it alone, because how that helper treats its argument would have to be checked first, and the explicit check already says what happens when the value does not parse. The condition on `hasPositiveAmount(details)` also stays where it is, so the government fee item appears in the same cases as before. The only difference is that `governmentCharge` is parsed even when that condition is false, which already happens today for the total.

`destinationAddress` finds a field with a type test and then casts the result to the type it has just tested. `filterIsInstance` followed by `firstOrNull` expresses both steps at once and still picks the first `BankField`. If the field list is unset, or no field matches, or the id is null, the chain ends in null and the same `RuntimeException` with the same message is thrown. The filter walks the whole list instead of stopping at the first match, which is irrelevant for a form with three fields.

The loop in `transactionItems` asks three times what type `item` is, in an `else if` chain, while `submitDetails` uses a `when` for the same kind of decision. I turn the chain into a `when` on `item` with the branches in the same order. Items that match none of the three types are skipped today, so I give the `when` an `else -> Unit`, which keeps that behaviour and makes it explicit. The keys and values put into `ContentValues` are unchanged.

Nothing changes for code that creates or uses the class: the constructor still takes a `ConfigSettings`, and the type check against `PayIntoBankPayment` elsewhere in the program is unaffected. No new import is needed, because `filterIsInstance` and `firstOrNull` come from the standard library's default imports.

Tests should pin down the results rather than the structure. One case should submit 1000 with charges "20" and governmentCharge "5" and check the fee and the total of 1025. Another should use an unparsable governmentCharge and check that it adds nothing to the total. A blank and a non-blank `destinationName` should each give the same name in the `BankItem` and in the addressee, and reading `destinationAddress` without a bank field should still throw.

@@ -35,10 +35,10 @@
 
     private val configSettings: ConfigSettings
     /**
-     * The field always holds a BusinessAddressee, so every cast in submitDetails succeeds. Its
-     * values come from both the BankField and the AccountNumberField branches.
-     */
-    private val addressee: Addressee = Addressee.BusinessAddressee()
+     * Filled by submitDetails. Its values come from both the BankField and the
+     * AccountNumberField branches.
+     */
+    private val addressee = Addressee.BusinessAddressee()
 
     override val chargeMode = TransactionDetailsType.BOTH
 
@@ -59,11 +59,8 @@
      * unset or holds no BankField.
      */
     override val destinationAddress: String
-        get() = fieldsData.value?.find { field ->
-            field is FormField.BankField
-        }?.let { field ->
-            (field as FormField.BankField).bank.bankId
-        } ?: throw RuntimeException("Not found contact field")
+        get() = fieldsData.value?.filterIsInstance<FormField.BankField>()?.firstOrNull()?.bank?.bankId
+                ?: throw RuntimeException("Not found contact field")
 
 
     /**
@@ -81,14 +78,18 @@
             values.put("operationType", operationType.code)
             val confirmation = details.value?.data
             confirmation?.transactionConfirmationItems?.forEach { item ->
-                if (item is PaymentItem.PartialAmount) {
-                    values.put("amount", item.amount?.formatAmount())
-                    values.put("currency", currency)
-                } else if (item is PaymentItem.AccountNumberItem) {
-                    values.put("transactionParams", "{BillReferenceNumber:\"${item.accountNumber}\"}")
-                } else if (item is PaymentItem.BankItem) {
-                    values.put("receiverIdentifierType", Features.productCodes.paymentMode)
-                    values.put("receiverIdentifier", item.bankId)
+                when (item) {
+                    is PaymentItem.PartialAmount -> {
+                        values.put("amount", item.amount?.formatAmount())
+                        values.put("currency", currency)
+                    }
+                    is PaymentItem.AccountNumberItem ->
+                        values.put("transactionParams", "{BillReferenceNumber:\"${item.accountNumber}\"}")
+                    is PaymentItem.BankItem -> {
+                        values.put("receiverIdentifierType", Features.productCodes.paymentMode)
+                        values.put("receiverIdentifier", item.bankId)
+                    }
+                    else -> Unit
                 }
             }
             return listOf(LegacyNetworkRequest(transactionValues = values))
@@ -127,43 +128,38 @@
 
                 is FormField.BankField -> {
                     // A non-blank destinationName from the details wins; otherwise the bank's own
-                    // name is used. The same expression feeds the addressee, so the confirmation
-                    // and the addressee show the same name.
-                    items.add(PaymentItem.BankItem(
-                            details.data?.destinationName.orDefaultIfBlank(field.bank.name),
-                            field.bank.bankId
-                    ))
-                    (addressee as Addressee.BusinessAddressee).apply {
-                        businessName = details.data?.destinationName.orDefaultIfBlank(field.bank.name)
-                        shortCode = field.bank.bankId
-                    }
+                    // name is used. The confirmation and the addressee share this one value.
+                    val bankName = details.data?.destinationName.orDefaultIfBlank(field.bank.name)
+                    items.add(PaymentItem.BankItem(bankName, field.bank.bankId))
+                    addressee.businessName = bankName
+                    addressee.shortCode = field.bank.bankId
                 }
 
                 is FormField.AmountField -> {
+                    val charges = details.data?.charges?.toBigDecimalOrNull()
+                    val governmentCharge = details.data?.governmentCharge?.toBigDecimalOrNull()
+
                     // The entered amount comes first, then the transaction fee parsed from
                     // charges.
                     items.add(PaymentItem.PartialAmount(field.amount, currency))
 
                     // Add transaction fee
-                    items.add(PaymentItem.FeeAmount(details.data?.charges?.toBigDecimalOrNull(),
-                            currency))
+                    items.add(PaymentItem.FeeAmount(charges, currency))
 
                     // Add government fee if is available
                     if (hasPositiveAmount(details)) {
                         // The government fee item is added only when hasPositiveAmount(details)
                         // returns true.
-                        items.add(PaymentItem.FeeAmount(details.data?.governmentCharge?.toBigDecimalOrNull(),
+                        items.add(PaymentItem.FeeAmount(governmentCharge,
                                 currency,
                                 feeType = PaymentItem.FeeAmount.FeeType.GovernmentFee))
                     }
 
                     // Add total amount
-                    val charges = details.data?.charges?.toBigDecimalOrNull()
                     // Take an amount of 1000 with charges "20" and governmentCharge "5".
                     // addOptionalAmount first applies 20 to 1000, then 5 is added. A
                     // governmentCharge that fails to parse is stopped by the null check and adds
                     // nothing.
-                    val governmentCharge = details.data?.governmentCharge?.toBigDecimalOrNull()
                     var total = field.amount.addOptionalAmount(
                             optional = charges
                     )
@@ -181,9 +177,7 @@
                     // The account number is a confirmation item, which transactionItems uses for
                     // BillReferenceNumber. It is also the addressee reference.
                     items.add(PaymentItem.AccountNumberItem(field.accountNumber))
-                    (addressee as Addressee.BusinessAddressee).apply {
-                        reference = field.accountNumber
-                    }
+                    addressee.reference = field.accountNumber
                 }
 
                 else -> throw InvalidParameterException("Invalid parameter $field")
